Scrolling the gift grid in HonorGiftDialog does needless work on every scroll event. The dialog measures values that never affect the thumb, works out the thumb's travel distance again although it only depends on layout, and positions the thumb even when a short gift list has hidden it. This runs on the main thread during each drag and fling, so it should cost as little as possible. Each event should do only what is needed to place a visible thumb. The thumb must land exactly where it does today, including after the track is laid out again.

The hot path here is updateTopViewOffset, because the scroll listener that initView adds to dialogHonorModelGiftMsgRec exists to drive it. RecyclerView calls onScrolled for every step of a drag or a fling, on the main thread and inside the frame that is being prepared. Whatever this function does is therefore repeated many times in one gesture, so it is worth limiting it to what the thumb position needs.

The position needs three numbers: the scroll offset, the scroll range and the travel distance. The present function also calls computeVerticalScrollExtent and stores the result in recyclerViewHeight, and it reads the thumb's height into remainHeight. Neither value is used afterwards. The height read is trivial, but the extent call goes through the layout manager, which has to look up the visible children and their bounds. That is about the same kind of work as the range and offset calls, so roughly a third of the layout manager queries buy nothing.

The second waste is the travel distance. On every event the function fetches dialogHonorModelScrollbar, casts its layout params, reads the top margin and adds the height. Scrolling the grid changes none of these inputs. They change when the track is laid out, so one calculation per layout is enough. This saving is smaller than the extent call, but it also leaves the scroll function with only the values that really vary during a scroll.

The third waste concerns short lists. The thumb is hidden when the gifts fit into two rows, yet the function still queries the layout manager and assigns y for a view with visibility GONE. Checking the visibility first makes such an event almost free. I prefer this check to leaving out the scroll listener for short lists, because bindAlertData is public and could be called again after initView. A decision taken once at registration would then rest on the first list only.

For the travel distance I keep a nullable thumbTravel field that is filled on first use and cleared by a layout change listener on the track. Calculating the value inside that listener looks simpler, but it would change one case. If the grid is laid out before the track, RecyclerView can report onScrolled while the track still has height 0. The present code then uses the margin alone, and filling the field on demand gives the same answer. The listener clears that early value as soon as the track gets its real height.

It is tempting to keep the scroll range between events as well, but I leave it alone. The layout manager probably estimates the range from the children that are currently attached, so it can shift when rows of different height come into view. A stored range could move the thumb away from where it lands today. The range and the offset are therefore still read on every event, and the formula keeps its operands and their order.

Take a grid with range 1200 and offset 300, and a track that is 180 high with a top margin of 20. Today the function also asks for the extent, calculates 180 + 20 = 200 and sets y to 0.25 × 200 = 50. With the new lines the first event after a layout calculates 200 and stores it, and later events reuse it. The result for this offset is still 50, and at offset 600 both versions give 100. Now take a list of five gifts, whose thumb is hidden. Today each event makes three layout manager queries and sets y, whereas the new function returns after the visibility check.

The fragment's view can be created more than once for the same dialog object, so a distance from an earlier track must not survive. For that reason initView sets thumbTravel to null before it adds the listener to the new track. If the track view is absent, measureThumbTravel returns null and the thumb stays where it is, as it does now. The field stays empty in that case, so nothing wrong is remembered.

One difference remains inside the dialog: the y of a hidden thumb is no longer updated. Nobody can see that while the view is GONE. If some later code made the thumb visible again, the next scroll event would place it correctly. HallOfHonorRechargeAdapter constructs the dialog with its alert data and shows it, and neither the constructor nor any public function changes for it. The comments that say every scroll event moves the thumb have to mention the hidden case.

A test should pin the position first: with the numbers above, y is 50 at offset 300. It should then lay the track out again at height 380 and expect y to be 100 for the same offset, which proves that the stored distance is dropped. A third case should use a short list and check that a scroll event leaves the hidden thumb's y untouched. Creating the view a second time with a different track height would cover the reset in initView.

@@ -2,9 +2,10 @@
  * Shows a medal's progress header above a three-column grid of gifts, with a custom scrollbar
  * thumb that follows the grid's scrolling. The data travels through the fragment arguments into
  * initView. initView builds the grid and its adapter before it calls bindAlertData, so the list
- * can reach the adapter. Each scroll event then calls updateTopViewOffset, which moves the thumb
- * in proportion to how far the grid has scrolled. This dialog leaves the dialog's cancel settings
- * at their defaults.
+ * can reach the adapter. Each scroll event then calls updateTopViewOffset, which moves a visible
+ * thumb in proportion to how far the grid has scrolled and does nothing for a hidden one. The
+ * distance the thumb can travel is kept between scroll events and read again after the track is
+ * laid out. This dialog leaves the dialog's cancel settings at their defaults.
  */
 package yx.glo.pala.component.my.dialog
 
@@ -34,6 +35,11 @@
      * list is dropped.
      */
     private var giftAdapter: HonorGiftListAdapter? = null
+    /**
+     * The track height plus its top margin, kept so that scroll events do not work it out again.
+     * Null means it has to be read from the track view, as after each layout of the track.
+     */
+    private var thumbTravel: Int? = null
 
     constructor()
 
@@ -89,6 +95,13 @@
         binding?.dialogHonorModelGiftMsgRec?.adapter=giftAdapter
         bindAlertData(dialogData)
 
+        // A re-created view brings a new track, so a distance from the old one must not survive.
+        thumbTravel = null
+        // Only a layout can change the track's height or margin; scrolling the grid does not.
+        binding?.dialogHonorModelScrollbar?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            thumbTravel = null
+        }
+
         binding?.dialogHonorModelGiftMsgRec?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,28 +116,34 @@
     /**
      * Places the thumb at the scrolled fraction of the content times the travel distance, which is
      * the track height plus its top margin. For example, offset 300 of range 1200 with a 180 high
-     * track and a 20 margin gives y = 0.25 × 200 = 50.
+     * track and a 20 margin gives y = 0.25 × 200 = 50. A hidden thumb is not moved.
      */
     private fun updateTopViewOffset() {
         val rv: RecyclerView = binding?.dialogHonorModelGiftMsgRec ?:return
+        val bar = binding?.dialogHonorModelBar ?:return
+        // A short list hides the thumb, so its scroll events need no measuring at all.
+        if (bar.visibility == View.GONE) return
+        // When the scrollbar view is absent, travel is null and the thumb stays where it is.
+        val travel = thumbTravel ?: measureThumbTravel() ?:return
 
         val totalItemCount = rv.computeVerticalScrollRange() //总高度范围
-        val recyclerViewHeight = rv.computeVerticalScrollExtent() // 用户看到的可用高度
         val scrolledY = rv.computeVerticalScrollOffset() // 已经滚动过的高度 0-totalItemCount之间
 
+        bar.y = (1.0f * scrolledY  / totalItemCount) * travel
+    }
+
+    /**
+     * Reads the travel distance from the track view and keeps it in thumbTravel. Returns null and
+     * keeps nothing when the scrollbar view is absent.
+     */
+    private fun measureThumbTravel(): Int? {
         // 自定义滚动条的滑动范围: 上边距 + 高度
-        val myScroolbar = binding?.dialogHonorModelScrollbar
-        val distance = myScroolbar?.let {
-            // Layout params without margins count as a top margin of 0.
-            val topMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            binding?.dialogHonorModelScrollbar?.height?.plus(topMargin)
-        } //space距离
-        // bar的高度
-        val remainHeight = binding?.dialogHonorModelBar?.height!!
-        // When the scrollbar view is absent, distance is null and the thumb stays where it is.
-        distance?.let {
-            binding?.dialogHonorModelBar?.y = (1.0f * scrolledY  / totalItemCount) * (it)
-        }
+        val track = binding?.dialogHonorModelScrollbar ?:return null
+        // Layout params without margins count as a top margin of 0.
+        val topMargin = (track.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val travel = track.height + topMargin
+        thumbTravel = travel
+        return travel
     }
 
     private fun dismissOnClick(view: View) {
